The channel tab of the access point graph can only show the 2.4 GHz band. Its horizontal range is fixed at channels -2 to 16, so any 5 GHz network is converted to channel 36 or higher and drawn off the right edge. Users with dual-band routers cannot see their 5 GHz networks on this tab at all. Add an option in the screen's toolbar menu to switch the channel tab between the 2.4 GHz and 5 GHz bands, with suitable axis ticks for each. Remember the choice between visits, and keep 2.4 GHz as the default.

The channel tab is drawn by ChannelFragment. Every second, its timer reads the scan results and passes each frequency through convertFrequencyToChannel. The 5 GHz branch of that method maps 5180 MHz to 36 and 5825 MHz to 165. The conversion is fine. The trouble is what happens next. resetViewport always sets the x range to -2..16, and generateData always builds a hand-written tick list from -2 to 16. A comment in generateValues already admits that 5 GHz peaks fall outside the visible range. The data is computed correctly and then never shown.

What I want is a band choice that the user controls. A second viewport with its own tick list is the natural fix, because the 5 GHz channels from 36 to 165 cannot share a scale with 1 to 14. A 20 MHz peak only spans four channel numbers. On a combined -2..168 axis, the whole 2.4 GHz band would shrink into a sliver at the left.

The code offers two places to keep the choice. One is the "isRotate" pattern in onCreate, which reads a boolean from the Constants.IPNAME preferences. The other is the static fields the fragments already use so the activity can reach their timers. I use both. ChannelFragment gets a static show5GHz flag, because the activity has no direct handle on the fragment that the pager creates, for the same reason t2 is static. onCreate loads the flag from a new "is5GHz" preference key, which defaults to false. This preference is local to the device and nothing else reads it, so no existing stored setting changes meaning.

For the control, a separate settings screen would be out of scope, and a third tab would not fit either, since the band is an attribute of the channel tab. A checkable item in the toolbar's options menu is the smallest addition. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts the item in the overflow. I create the item in code with menu.add and a constant id based on Menu.FIRST, so no menu resource is needed. That means importing android.view.Menu and android.view.MenuItem.

onOptionsItemSelected flips the checked state, writes the flag, and saves it with apply(). For every other item it falls through to super.onOptionsItemSelected. This matters because the activity enables the home-up button, and that button's handling must reach the same place it reaches today.

No explicit redraw is needed. Each tick runs generateValues, which calls reset, and reset calls resetViewport. Then generateData rebuilds the whole LineChartData, axes included. So if both functions consult show5GHz, the new band appears within about a second of the toggle. Both the menu handler and the timer's Runnable run on the UI thread, since the Runnable is posted with runOnUiThread. A plain static boolean is therefore enough, and it needs no volatile or locking.

For the 5 GHz viewport I pick 32..168. Channel 36's feet sit at 34 and 38, and channel 165's sit at 163 and 167, so the outermost humps are fully inside the range with a little margin on each side. Channel 34, which 5170 MHz maps to, still has its left foot at 32. The bottom and top stay at -100 and 0 dBm, as before.

The 5 GHz ticks cannot be a dense list like the 2.4 GHz one. Ticks at every integer would be unreadable across 136 units. Instead I put ticks at the commonly used 20 MHz centres: 36 to 64 in steps of four, 100 to 144 in steps of four, and 149 to 165 in steps of four. I generate them with three short loops instead of typing twenty-five entries. They use the library's default numeric labels, and setAutoGenerated(false) still applies, so the axis shows exactly these values. The 2.4 GHz tick list moves into the else branch unchanged, with the same blank labels on -2, -1, 0, 11, 13, 15 and 16.

Take 2437 MHz at -50 dBm as an example. Today it converts to channel 6 and draws a hump through (4,-100), (6,-50) and (8,-100), inside -2..16. In 2.4 GHz mode after the change, the result is identical. In 5 GHz mode the same points lie left of 32, so the hump is off-screen. Now take 5180 MHz at -60 dBm. Today it becomes channel 36 with points (34,-100), (36,-60) and (38,-100), and all of them are beyond 16, so nothing is visible. In 5 GHz mode the same points sit near the left edge of 32..168, under the tick labelled 36.

I deliberately do not filter the results by band. Lines are coloured by their index, and generateValues fills the arrays in scan order. Filtering would shift the colours and change what 2.4 GHz mode shows today. In particular, an unsupported frequency returns -1 and is plotted at x = -1 inside -2..16, and I want to leave that as it is. The only cost is that off-band humps are drawn off-screen, which is harmless. Two comments become false and need mending. The note in convertFrequencyToChannel says -1 is inside the viewport, which now holds only on the 2.4 GHz band. The note in generateValues says 5 GHz peaks are always invisible. The javadoc on resetViewport and the tick comment in generateData also need to describe both ranges.

Some edge cases remain. If Wi-Fi is off, or the permission is denied, no timer runs, so toggling the item just stores the preference and the chart stays empty, as it does today. The strength tab ignores the flag entirely. Rotation recreates the activity, and onCreate reloads the flag from preferences, so the choice survives. The menu's checked state is initialised from the same static in onCreateOptionsMenu. A test should pin down a few things. With the flag false, the viewport should still be -2..16 and the tick list should be unchanged. With the flag true, the viewport should be 32..168 and there should be 25 ticks, starting at 36 and ending at 165. A 5180 MHz result should produce a peak at x = 36 in both modes. Finally, the home-up item should still be handled by super.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -81,6 +83,9 @@
 
         // When the "isRotate" key has never been saved, Constants.ROTATE is used as the default.
         boolean rotate = settingsPreferences.getBoolean("isRotate", Constants.ROTATE);
+
+        // The channel chart's band. When "is5GHz" has never been saved, the 2.4 GHz band is shown.
+        ChannelFragment.show5GHz = settingsPreferences.getBoolean("is5GHz", false);
 
         // With true, the sensor decides the orientation; with false, the screen is locked to
         // portrait.
@@ -142,6 +147,36 @@
         final AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private static final int MENU_BAND = Menu.FIRST;
+
+    /**
+     * Adds a checkable item that switches the channel chart between the 2.4 GHz and 5 GHz bands.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem band = menu.add(Menu.NONE, MENU_BAND, Menu.NONE, "5 GHz band");
+        band.setCheckable(true);
+        band.setChecked(ChannelFragment.show5GHz);
+        return true;
+    }
+
+    /**
+     * Toggles the band and saves it. The channel chart picks it up on its next tick. Every other
+     * item, including home, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAND) {
+            boolean show5 = !item.isChecked();
+            item.setChecked(show5);
+            ChannelFragment.show5GHz = show5;
+            getSharedPreferences(Constants.IPNAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean("is5GHz", show5).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -159,8 +194,8 @@
         } else if (freq >= 5170 && freq <= 5825) {
             return (freq - 5170) / 5 + 34;
         } else {
-            // In ChannelFragment, a -1 is plotted at x = -1, which is still inside its -2 to 16
-            // viewport.
+            // In ChannelFragment, a -1 is plotted at x = -1, which is still inside its 2.4 GHz
+            // viewport of -2 to 16, but left of its 5 GHz viewport.
             return -1;
         }
     }
@@ -534,6 +569,12 @@
          */
         public static Timer t2;
         public static final String tag = "Channel";
+        /**
+         * Chooses the band the channel chart shows: false for 2.4 GHz, true for 5 GHz. The
+         * activity sets it from the saved setting and its options menu, and the next tick applies
+         * it. Static for the same reason as t2.
+         */
+        public static boolean show5GHz = false;
 
         private WifiManager wifi;
         private List<ScanResult> results;
@@ -664,7 +705,7 @@
                     names[i] = results.get(i).SSID;
                     // Channels on the 2.4 GHz band fall inside the -2..16 viewport. For example,
                     // 5180 MHz converts to 36, which lies beyond the right edge at 16, so 5 GHz
-                    // peaks fall outside the visible range.
+                    // peaks are only visible when show5GHz selects the 32..168 viewport.
                     values[i][0] = convertFrequencyToChannel(results.get(i).frequency);
                     values[i][1] = results.get(i).level;
                 }
@@ -701,16 +742,22 @@
         }
 
         /**
-         * The x range of -2..16 leaves room for each peak's feet, which sit two channels either
-         * side. For example, channel 1 spans -1..3, and channel 14 spans 12..16.
+         * The x range leaves room for each peak's feet, which sit two channels either side. On the
+         * 2.4 GHz band it is -2..16, so channel 1 spans -1..3 and channel 14 spans 12..16. On the
+         * 5 GHz band it is 32..168, so channel 36 spans 34..38 and channel 165 spans 163..167.
          */
         private void resetViewport() {
             // Reset viewport height range to (-100,0)
             final Viewport v = new Viewport(chart.getMaximumViewport());
             v.bottom = -100;
             v.top = 0;
-            v.left = -2;
-            v.right = 16;
+            if (show5GHz) {
+                v.left = 32;
+                v.right = 168;
+            } else {
+                v.left = -2;
+                v.right = 16;
+            }
             chart.setMaximumViewport(v);
             chart.setCurrentViewport(v);
         }
@@ -751,29 +798,43 @@
             data = new LineChartData(lines);
 
             if (hasAxes) {
-                // The x-axis ticks are listed by hand from -2 to 16. Ticks -2, -1, 0, 11, 13, 15
-                // and 16 get empty labels, 1 gets an explicit "1", and the rest use the library's
-                // default formatting.
+                // On the 5 GHz band, ticks mark the common 20 MHz channels 36..64, 100..144 and
+                // 149..165, in steps of four, with default labels. On the 2.4 GHz band, the ticks
+                // are listed by hand from -2 to 16. Ticks -2, -1, 0, 11, 13, 15 and 16 get empty
+                // labels, 1 gets an explicit "1", and the rest use the library's default
+                // formatting.
                 ArrayList<AxisValue> listV = new ArrayList<>();
-                listV.add(new AxisValue(-2, "".toCharArray()));
-                listV.add(new AxisValue(-1, "".toCharArray()));
-                listV.add(new AxisValue(0, "".toCharArray()));
-                listV.add(new AxisValue(1, "1".toCharArray()));
-                listV.add(new AxisValue(2));
-                listV.add(new AxisValue(3));
-                listV.add(new AxisValue(4));
-                listV.add(new AxisValue(5));
-                listV.add(new AxisValue(6));
-                listV.add(new AxisValue(7));
-                listV.add(new AxisValue(8));
-                listV.add(new AxisValue(9));
-                listV.add(new AxisValue(10));
-                listV.add(new AxisValue(11, "".toCharArray()));
-                listV.add(new AxisValue(12));
-                listV.add(new AxisValue(13, "".toCharArray()));
-                listV.add(new AxisValue(14));
-                listV.add(new AxisValue(15, "".toCharArray()));
-                listV.add(new AxisValue(16, "".toCharArray()));
+                if (show5GHz) {
+                    for (int ch = 36; ch <= 64; ch += 4) {
+                        listV.add(new AxisValue(ch));
+                    }
+                    for (int ch = 100; ch <= 144; ch += 4) {
+                        listV.add(new AxisValue(ch));
+                    }
+                    for (int ch = 149; ch <= 165; ch += 4) {
+                        listV.add(new AxisValue(ch));
+                    }
+                } else {
+                    listV.add(new AxisValue(-2, "".toCharArray()));
+                    listV.add(new AxisValue(-1, "".toCharArray()));
+                    listV.add(new AxisValue(0, "".toCharArray()));
+                    listV.add(new AxisValue(1, "1".toCharArray()));
+                    listV.add(new AxisValue(2));
+                    listV.add(new AxisValue(3));
+                    listV.add(new AxisValue(4));
+                    listV.add(new AxisValue(5));
+                    listV.add(new AxisValue(6));
+                    listV.add(new AxisValue(7));
+                    listV.add(new AxisValue(8));
+                    listV.add(new AxisValue(9));
+                    listV.add(new AxisValue(10));
+                    listV.add(new AxisValue(11, "".toCharArray()));
+                    listV.add(new AxisValue(12));
+                    listV.add(new AxisValue(13, "".toCharArray()));
+                    listV.add(new AxisValue(14));
+                    listV.add(new AxisValue(15, "".toCharArray()));
+                    listV.add(new AxisValue(16, "".toCharArray()));
+                }
                 Axis axisX = new Axis().setValues(listV);
                 // Turning off auto-generation makes the axis use exactly the tick list above
                 // instead of computing its own.
